The start-up banner finds each library jar by looking for its META-INF/MANIFEST.MF through the context class loader. A jar that carries no manifest is never found, even when it sits on the class path, so asking for its version fails with "jar not found on the class path". Older or hand-built jars often lack a manifest, so the banner fails for some of the libraries it reports.

Such jars should be found through the JVM's class path as well. The version should still come from the file name, or be "unknown" when there is none. Folders should still be passed over.

Today the constructor asks the context class loader for every resource named META-INF/MANIFEST.MF. It keeps only the URLs that start with "jar:" and contain "!/". It cuts the jar location out of each URL and compares the file name with the requested base name. The whole search rests on the manifest. A jar that has no META-INF/MANIFEST.MF entry produces no URL in that enumeration, so the loop never sees it. The constructor then falls through to the FileNotFoundException even though the jar is on the class path and its name would have matched.

This is not a rare case. A manifest is optional in a jar, and several of the libraries in the JARS list are old enough that some builds of them ship without one. The banner code calls the constructor for each name from getJARNames() and prints getJARPath() and getVersion(). A missing manifest therefore probably breaks or shortens the banner for a jar that is plainly present.

Take two examples. With the class path entry /opt/lib/jsch-0.1.55.jar and no manifest inside it, new VersionScanner("jsch") throws FileNotFoundException with "jsch jar not found on the class path". After the change it finds the entry through the java.class.path property. getJARPath() gives /opt/lib/jsch-0.1.55.jar and getVersion() gives "0.1.55", taken from the name just as the manifest path would have done. With /opt/lib/nekohtml.jar and no manifest, the present code throws too. The new code reports that path with the version "unknown", because there is no name version and no manifest to read. That is the same fallback string the manifest branch already uses.

I keep the manifest search as the first pass and add a second pass over the java.class.path entries, used only when the first finds nothing. Jars that are found today are then found in exactly the same way, with the same path and version. I considered dropping the loader search and using only java.class.path. That would lose jars that a servlet container's web application loader exposes from WEB-INF/lib, because those are usually not listed in the system property. The class comment speaks of WEB-INF/classes, so web deployment clearly matters here. The other idea, enumerating a class that is known to live in each jar, would need a class name per library, and the JARS table knows only base names.

To keep the two passes from drifting apart, I move the file name test into one static helper and the manifest attribute lookup into another. The name test stays exactly as it is now. The name must end in ".jar" and either equal the base name plus ".jar" or start with the base name plus "-" followed by a digit. The digit check still keeps "ant" from matching something like "ant-launcher.jar". The charAt call is safe because a name that starts with "ant-" and ends with ".jar" is at least one character longer than the index it reads. The attribute lookup keeps its order too: Implementation-Version first, then Specification-Version, then "unknown". The constructor becomes two calls that each report whether they succeeded, with the same FileNotFoundException and message when neither does. Callers see the same exception type and text as before.

The class path pass splits the property on File.pathSeparator, which is ":" or ";". Neither has a special meaning in a regular expression, so split is safe. Each entry becomes a File. Entries that are not regular files are skipped. This covers the folder entries such as target/classes that the class comment promises to pass over, and it also covers entries that no longer exist. If the property is missing, the pass simply reports nothing found. For the path I use the absolute path, because the loader pass turns a file URL into a full path and a relative class path entry would otherwise print differently.

For an unversioned name in the second pass I open the jar with JarFile and ask for its manifest. getManifest() returns null when there is none, which is the very case this pass exists for, so null leads straight to "unknown". The JarFile is closed in a finally block, the same way the manifest stream is closed in the first pass. JarFile needs a new import. Everything else it needs, File, Manifest and Attributes, is already imported.

The class comment has to change. It currently says the jar is found on the class path by base name, and says nothing about the manifest being needed for that. I add that manifests are searched first and java.class.path entries afterwards, so a jar without a manifest is still found. The constructor's @throws line stays true as written.

A test should put a jar with no manifest and a versioned name on java.class.path and check that path and version come from the file name. It should also check that an unversioned jar with no manifest reports "unknown", that a folder entry with a jar-like name is ignored, and that a jar which does have a manifest still gets Implementation-Version from the first pass. It should also check that a name present nowhere still gives FileNotFoundException with the same message.

isRelease() is not touched. It still upper-cases whatever version was found, and "unknown" is never null, so it behaves the same for jars found by either pass.

@@ -7,12 +7,15 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
  * Finds a library jar on the class path by its base name (e.g. "log4j" for log4j-1.2.17.jar) and
  * takes its version from the file name, or from its manifest when the name has none (log4j.jar).
  * Class path entries that are folders (WEB-INF/classes, target/classes) are passed over.
+ * Jars are looked up through their manifests first; the entries of java.class.path are checked
+ * afterwards, so that a jar without a manifest is still found.
  */
 public class VersionScanner
 {
@@ -35,6 +38,15 @@
      */
     public VersionScanner(String name) throws Exception
     {
+        if (!scanManifests(name) && !scanClassPath(name))
+            throw new FileNotFoundException(name + " jar not found on the class path");
+    }
+
+    /**
+     * Looks through the manifests the context class loader can see. Jars without a manifest are not found here.
+     */
+    private boolean scanManifests(String name) throws Exception
+    {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Enumeration manifests = loader.getResources("META-INF/MANIFEST.MF");
         while (manifests.hasMoreElements())
@@ -46,33 +58,81 @@
                 continue;
             String jar = location.substring(4, end);
             String file = jar.substring(jar.lastIndexOf('/') + 1);
-            if (!file.endsWith(".jar") || !(file.equals(name + ".jar")
-                    || (file.startsWith(name + "-") && Character.isDigit(file.charAt(name.length() + 1)))))
+            if (!matches(file, name))
                 continue;
 
             path = jar.startsWith("file:") ? new File(new URI(jar)).getPath() : jar;
             if (!file.equals(name + ".jar"))
             {
                 version = file.substring(name.length() + 1, file.length() - 4);
-                return;
+                return true;
             }
             InputStream istr = url.openStream();
             try
             {
-                Attributes main = new Manifest(istr).getMainAttributes();
-                version = main.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-                if (version == null)
-                    version = main.getValue(Attributes.Name.SPECIFICATION_VERSION);
-                if (version == null)
-                    version = "unknown";
+                version = versionOf(new Manifest(istr));
             }
             finally
             {
                 istr.close();
             }
-            return;
+            return true;
         }
-        throw new FileNotFoundException(name + " jar not found on the class path");
+        return false;
+    }
+
+    /**
+     * Checks the entries of java.class.path, which also lists jars that carry no manifest.
+     */
+    private boolean scanClassPath(String name) throws Exception
+    {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null)
+            return false;
+        String[] entries = classPath.split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++)
+        {
+            File jar = new File(entries[i]);
+            String file = jar.getName();
+            if (!jar.isFile() || !matches(file, name))
+                continue;
+
+            path = jar.getAbsolutePath();
+            if (!file.equals(name + ".jar"))
+            {
+                version = file.substring(name.length() + 1, file.length() - 4);
+                return true;
+            }
+            JarFile jarFile = new JarFile(jar);
+            try
+            {
+                Manifest manifest = jarFile.getManifest();
+                version = manifest == null ? "unknown" : versionOf(manifest);
+            }
+            finally
+            {
+                jarFile.close();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean matches(String file, String name)
+    {
+        return file.endsWith(".jar") && (file.equals(name + ".jar")
+                || (file.startsWith(name + "-") && Character.isDigit(file.charAt(name.length() + 1))));
+    }
+
+    private static String versionOf(Manifest manifest)
+    {
+        Attributes main = manifest.getMainAttributes();
+        String found = main.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        if (found == null)
+            found = main.getValue(Attributes.Name.SPECIFICATION_VERSION);
+        if (found == null)
+            found = "unknown";
+        return found;
     }
 
     public String getJARPath()
